Looking up a child by its text only ever gives back the first child that matches. In a list where several rows carry the same text, such as repeated "Delete" buttons, callers have no way to reach the second or third. Let them ask for a particular match, counted from zero in child order, with the failure saying which match was wanted. Existing text lookups must behave as they do today.

The text lookup walks the children of the parent locator in index order and returns from inside the loop as soon as one child matches, either because its own text equals the value or because a descendant with that text exists. Both checks end in an immediate return, so every later match is unreachable through `findByText`. A caller who wants the second one has to rebuild the loop with `countElements` and `findByIndex` and repeat the same two-part matching rule, which is easy to get subtly different.

I want the selection to live where the matching rule already is. A three-argument `findByText` takes a zero-based `occurrence`, and the two-argument form delegates to it with 0. Zero-based fits the `elementIndex` counting in the loop. Returning a list of all matches is the other obvious shape, but it would force a text read, and often a descendant lookup, on every child even when the caller needs an early one. Counting matches keeps the early exit: the loop still stops at the child that was asked for.

To count properly, the two separate conditions become one `||` expression. The order stays the same, and the descendant lookup is still skipped when the child's own text is equal, so occurrence 0 makes the same element queries as now. It also means a child counts once, even if both its own text and a descendant match, or if several descendants do. That is the sensible unit, because what comes back is the child and not the descendant.

Take children whose own texts are "Edit", "Delete" and "Delete", with no matching descendants. Today a lookup for "Delete" returns the child at index 1, and no text lookup gets the one at index 2. With the new form, occurrence 0 returns index 1 and occurrence 1 returns index 2. Occurrence 2 runs off the end and throws `ElementNotFoundException` with `for text= "Delete", occurrence= 2`. The suffix matters because the plain text alone would suggest that no "Delete" exists at all. For occurrence 0 I leave the message exactly as it is, since somebody may be comparing it.

A negative occurrence never equals the counter, which starts at 0 and only grows, so it ends in the same not-found exception after a full pass. I document that rather than add a second kind of failure. Tests should pin down that the two-argument call still returns the first match with its message unchanged, that occurrence 1 skips exactly one matching child, that a child matching both by its own text and through a descendant is counted once, and that asking past the last match throws with the occurrence in the message. A case mixing a direct match with a descendant-only match would confirm that both kinds share one count.

@@ -20,25 +20,47 @@
 	* @throws ElementNotFoundException if no element matches
 	*/	
 	public UiElement findByText(Locator parentLocator, String value) throws ElementNotFoundException {
+		return findByText(parentLocator, value, 0);
+	}
+
+	/**
+	* Finds one of several child elements under the parent locator whose text equals the specified
+	* value, or which contain an element matching that text.
+	* 
+	* @category locator
+	* @param parentLocator: parent locator description.
+	* @param value: text value to match when locating.
+	* @param occurrence: which matching child to return, counted from 0 in index order.
+	* 
+	* @return the matching element
+	* @throws ElementNotFoundException if there is no such match, or occurrence is negative
+	*/	
+	public UiElement findByText(Locator parentLocator, String value, int occurrence) throws ElementNotFoundException {
 		ArgumentChecks.requireNonNull(parentLocator, value);
 		if (value != null) {
+			int matchesSeen = 0;
 			// The child count is read once, before the loop starts. Each index then gets its own
 			// locator from findByIndex.
 			int eleNum = countElements(parentLocator);
 			for (int elementIndex = 0; elementIndex < eleNum; elementIndex++) {
 				UiElement element = findByIndex(parentLocator, elementIndex);
 				// An exact text match on the child itself is checked first, then any descendant
-				// with that text. The first child in index order wins.
-				if (value.equals(element.getText())) {
-					return element;
+				// with that text. A child counts once, however many matches it holds.
+				if (value.equals(element.getText())
+						|| element.find(new Locator().text(value)).exists()) {
+					if (matchesSeen == occurrence) {
+						return element;
+					}
+					matchesSeen++;
 				}
-
-				if (element.find(new Locator().text(value)).exists())
-					return element;
 			}
 		}
-		// Also reached when the parent has no children (count 0).
-		throw new ElementNotFoundException("for text= \"" + value + "\"");
+		// Also reached when the parent has no children (count 0) or too few matching ones.
+		String message = "for text= \"" + value + "\"";
+		if (occurrence != 0) {
+			message += ", occurrence= " + occurrence;
+		}
+		throw new ElementNotFoundException(message);
 	}
 
 	/**
